Most assertions in the module's end-to-end Robolectric tests fail with no useful message. A bare assertTrue or assertFalse on NetUtils or PhoneMod flags reports only a null AssertionError. The log check throws IndexOutOfBoundsException when nothing was logged, and when the text differs it never shows what was logged. The shared dual-SIM helper does not say which factory or slot disagreed, and it ignores whether the preference key was actually stored. Every failure should say what was expected and what was found, and no existing check should become weaker.

The tests boot the module, send a broadcast with a network type, idle the main looper and then check the result. The checks themselves are sound. The problem is how they are written. In the plain-device test, NetUtils is checked with bare assertTrue(utils.isLM()), assertFalse(utils.isHM()) and assertTrue(utils.isHM()). When one of these fails, JUnit gives an AssertionError with a null message. Only the stack trace line tells which flag was wrong and after which switch.

The Xposed log check is the worst case. It reads ShadowLog.getLogsForTag("Xposed").get(0).msg.contains(...) inside assertTrue, and this fails badly in two ways. If the module logs nothing under that tag, get(0) on an empty list throws IndexOutOfBoundsException. The test then ends as an error, not as an assertion failure, and the message points at a list index instead of the missing log. If a log exists but its text differs, the boolean from contains hides that text completely, so whoever reads the failure has to rerun the test under a debugger to see what was logged. Wrapping String.contains in assertTrue is the idiom a matcher exists to replace. A hamcrest containsString check prints both the expected fragment and the actual message.

Hamcrest is already on the classpath, because JUnit 4 depends on it. The static import of org.junit.Assert.* also brings in a deprecated assertThat. I prefer org.hamcrest.MatcherAssert.assertThat, imported by its own name. A single static import takes precedence over the on-demand one, so the call is not ambiguous. Only containsString is needed from CoreMatchers.

To keep the check from getting looser, I keep its meaning exactly: the first Xposed log entry must contain "setPreferredNetworkType failed". I will not switch to "any entry contains", because that would accept a different first message. I first bind the list to a local List<ShadowLog.LogItem>. Then an assertFalse with a message checks that the list is not empty, and only after that is get(0) read. An empty log now gives a real assertion failure that says the failed switch left no Xposed log. That needs java.util.List imported. ShadowLog.LogItem is a nested class of a type the file already imports, so it needs nothing more.

The boolean flags could also become assertThat(utils.isLM(), is(true)), but "Expected: is <true> but: was <false>" adds nothing over a plain message. For booleans, the clearer form is assertTrue or assertFalse with a reason. The reason should name the flag and the switch that came before it, for example "isLM after switching to 1" or "isHM after switching to 0". The same holds for PhoneMod.isModuleLoaded() in the load-package test. The messages say what went wrong: loading com.android.phone marked the module active, or booting the app left it inactive.

The integer checks through assertEquals already print expected and actual values. What they lack is context. In anotherAppCannotSwitch the assertion that the mode stays 1 means "a foreign package changed the mode", so the message says that. In the dualSim helper, three assertEquals calls share one method body used by two tests. Take a Samsung run where slot 1 never receives the switch. Today that gives "expected:<10> but was:<0>", with nothing showing it came from slot 1 of com.android.internal.telephony.msim.MSimPhoneFactory. After the change the message names the slot and the factory string passed to boot, for example "type recorded by the phone in slot 1 of com.android.internal.telephony.msim.MSimPhoneFactory expected:<10> but was:<0>". The preferredNetworkMode check also gets the factory name. The Moto run, with type 9, gets its own factory string in the same way.

The helper has one more quiet gap. It calls commit() on the preference editor and discards the boolean it returns. The comment says commit() writes at once so the key exists before boot. If the write does fail, though, boot runs without the dual-SIM key, and the failure only shows up later as a wrong mode or a wrong slot type. That looks like a hooking bug, not a setup problem. Wrapping the commit in assertTrue with a message that says storing the dual-SIM key failed moves the failure to where the cause is. I adjust the comment so it states that the test also insists the write succeeds. This adds a check and removes none.

I leave everything else alone. The broadcasts, the idling of the main looper, the package install for the foreign context, the unhookAll call and the values 0, 1, 9 and 10 all stay as they are. Every existing condition keeps its operands and its direction. The comparisons are the same, only better explained, so a passing run stays a passing run.

Edge cases are few. The log list can be empty, and that case is now handled by the explicit non-empty check before get(0). The matcher receives logs.get(0).msg as the actual value. A LogItem with a null msg would give a matcher mismatch saying "was null", not a NullPointerException from msg.contains. So that case also becomes a readable failure.

The imports change in two places. java.util.List goes in a group of its own before org.junit, following the file's grouping by top-level package. The two hamcrest static imports go just before the existing static import of org.junit.Assert.*, keeping the alphabetical order of that block.

Nothing outside this class uses it, so no caller is affected. The tests pin down the same behaviour as before. In the plain case the reported mode is 1 and the flags flip as the type goes 1 and then 0. A foreign sender cannot change the mode. Both dual-SIM slots record 9 or 10. Only loading the app's own package marks the module active. The difference is that any future regression in these paths will describe itself.

@@ -19,6 +19,8 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static com.evberel.intelli3g.StartExample.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,16 @@
 	public void plainDeviceSwitchSetsPreferredNetworkMode() throws Throwable {
 		boot(PHONE_FACTORY, "makeDefaultPhone");
 		changeNetworkType(1);
-		assertEquals(1, preferredNetworkMode());
+		assertEquals("preferredNetworkMode after switching to 1", 1, preferredNetworkMode());
 		NetUtils utils = new NetUtils(app);
-		assertTrue(utils.isLM());
-		assertFalse(utils.isHM());
+		assertTrue("isLM after switching to 1", utils.isLM());
+		assertFalse("isHM after switching to 1", utils.isHM());
 		// Robolectric makes no real phone, so asking it to switch fails and is logged
-		assertTrue(ShadowLog.getLogsForTag("Xposed").get(0).msg.contains("setPreferredNetworkType failed"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Xposed");
+		assertFalse("the failed switch left no Xposed log", logs.isEmpty());
+		assertThat("first Xposed log", logs.get(0).msg, containsString("setPreferredNetworkType failed"));
 		changeNetworkType(0);
-		assertTrue(utils.isHM());
+		assertTrue("isHM after switching to 0", utils.isHM());
 	}
 
 	@Test
@@ -74,18 +80,21 @@
 		shadowOf(app.getPackageManager()).installPackage(other);
 		// Asks for 0 from the other package's context, and the mode of 1 set above must stay.
 		changeNetworkType(app.createPackageContext(other.packageName, 0), 0);
-		assertEquals(1, preferredNetworkMode());
+		assertEquals("a broadcast from " + other.packageName + " changed the mode", 1, preferredNetworkMode());
 	}
 
 	private void dualSim(int keyId, String phoneFactory, int networkType) throws Throwable {
-		// commit() writes at once, so the key is stored before boot runs.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyId), true).commit();
+		// commit() writes at once, so the key is stored before boot runs; the write must succeed.
+		assertTrue("storing the dual-SIM key failed",
+				PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(keyId), true).commit());
 		boot(phoneFactory, "makeMultiSimDefaultPhone");
 		changeNetworkType(networkType);
-		assertEquals(networkType, preferredNetworkMode());
+		assertEquals("preferredNetworkMode with " + phoneFactory, networkType, preferredNetworkMode());
 		// Both slots must record the type, so the switch has to reach each of the two stub phones.
-		assertEquals(networkType, MSimPhoneFactory.getPhone(0).preferredNetworkType);
-		assertEquals(networkType, MSimPhoneFactory.getPhone(1).preferredNetworkType);
+		assertEquals("type recorded by the phone in slot 0 of " + phoneFactory, networkType,
+				MSimPhoneFactory.getPhone(0).preferredNetworkType);
+		assertEquals("type recorded by the phone in slot 1 of " + phoneFactory, networkType,
+				MSimPhoneFactory.getPhone(1).preferredNetworkType);
 	}
 
 	@Test
@@ -109,8 +118,8 @@
 		other.packageName = "com.android.phone";
 		other.classLoader = app.getClassLoader();
 		new Xposed3GHook().handleLoadPackage(other);
-		assertFalse(PhoneMod.isModuleLoaded());
+		assertFalse("loading " + other.packageName + " marked the module as active", PhoneMod.isModuleLoaded());
 		boot(PHONE_FACTORY, "makeDefaultPhone");
-		assertTrue(PhoneMod.isModuleLoaded());
+		assertTrue("booting the app left the module inactive", PhoneMod.isModuleLoaded());
 	}
 }
